On the language screen, a single tap on any language row commits it straight away: the text, fonts and HUD images are reloaded and the game jumps to the main menu. A touch player who hits the wrong row, which is easy because the rows are only a font height tall, cannot correct it and has to find their way back. I would like an opt-in setting, off by default, under which the first tap only highlights a row and shows a short prompt in that language. A second tap on the same row applies it, and tapping elsewhere cancels.

Today handlePointer handles only phase 0. For each of the five rows it rebuilds the row's top and bottom in rowAreas from the current font, and on the first rectangle that contains the point it sets selected to that row and calls applyLanguage. applyLanguage reloads TextResources, FontManager and ResourceManager, swaps GameCanvas.scoreIcon, waveIcon and spareImage for the chosen language, and calls GameCanvas.setScreen(2). A tap is therefore select and commit in one step. The key path is different: key 2 and key 1 move selected with wrap-around and only key 20480 commits. Touch has no equivalent of that two-step flow.

The rows make mistakes easy. Each hit rectangle is one font height tall and the rows are spaced a font height plus 10 apart. With a 20 pixel font, row 0 spans 75 to 95, row 1 spans 105 to 125, row 2 spans 135 to 155, and so on, all between x 50 and 190. A finger that lands a little low on "Français" can register as "Deutsch", and the German resources load immediately. That is a real gap in the touch flow, and it is why I want a confirmation step.

I will keep it opt-in. Several tests drive this screen and check selected afterwards, for example expecting 2 or reading "Italiano" out of languageNames at the selected index. Elsewhere in the program, GameCanvas branches on LanguageScreen.selected to pick resources, which shows other code depends on that value. So I am adding a public static boolean, confirmTaps, defaulting to false. It sits next to selected and follows the same public static style, so whatever sets up the game can switch it on. With the flag off, every tap takes exactly the path it takes today.

I also need to know which row is waiting for its second tap. The code suggests an alternative: treat a tap on the row equal to selected as the confirmation. That does not work, because enter resets selected to 0. Under that rule the very first tap on English would apply at once, and any row reached by keys would commit on a single tap. I am adding a separate private int, armedRow, where -1 means nothing is pending. It is an instance field, since the screen is a singleton reached through getInstance, and enter resets it to -1 next to selected = 0. Switching screens probably goes through enter, so a stale armed row should not survive leaving and coming back.

The new row-hit branch in handlePointer works like this. On a hit it still sets selected to i. If confirmTaps is off, or armedRow already equals i, it clears armedRow and calls applyLanguage. Otherwise it arms the row by setting armedRow to i and calls languageList.setAnimFrame(selected), as the key path does when it moves the selection. The break stays, so only the first row hit counts. Tapping a different row while one is armed simply re-arms on the new row, which is the correction a mis-tap needs. A tap that hits no row clears armedRow, so tapping empty space cancels. The navButtons[0] check after the loop is unchanged and still applies whatever is selected. That includes a row that is only armed, which matches what the key confirm does with the current selection.

The key movement branches also need to clear armedRow. Otherwise a player could tap Deutsch once, press key 2 to move to Italiano, and still have row 2 armed. A later single tap on Deutsch would then commit without the confirmation the setting promises. After each setAnimFrame in the key 2 and key 1 branches I set armedRow to -1. The key 20480 branch already commits directly, so it stays as it is.

The player needs to see that a second tap is expected. The arrows around the selected row already show the highlight, but nothing says the tap has not committed. I am adding a small prompt table, confirmHints, with one entry per language in the order of languageNames: English, French, German, Italian, Spanish. draw shows the entry for armedRow while it is non-negative. Because the keys clear armedRow and a tap sets armedRow and selected together, an armed row is always the selected one, so the prompt appears in the language the player is about to pick. I kept the prompts short and free of accented letters, partly so they fit within the 240 pixel width and partly to avoid leaning on glyph coverage beyond what the names already need.

The prompt's position comes from the same formula draw uses for the rows: 160 minus the step times five halves, plus the step times the row index, where the step is font height plus 10. I use index languageNames.length plus 1, which leaves one empty row-step under the last language. With a 20 pixel font the rows sit at 85, 115, 145, 175 and 205, and the prompt lands at 85 plus 180, which is 265. The prompt is centred on x 120 like the names and drawn with the same drawTextLines arguments. The file header warns that draw and handlePointer share the row layout. The prompt only adds a draw-side use of that formula and adds no hit area, so nothing in handlePointer has to match it.

Two comments become false and need fixing. The header says both the key path and the tap path end in applyLanguage. With the setting on, a first tap now stops at arming, so I am rewording that sentence to describe the two-tap mode and the prompt. The comment inside handlePointer says the first row hit both selects and applies in a single tap. That is now true only when the setting is off, so it will describe both cases.

Here is a tap at (120, 140) with a 20 pixel font, which is inside row 2's rectangle of 135 to 155. Today, and with confirmTaps false after the change, selected becomes 2, applyLanguage loads score_ger, wave_ger and gr_240, and the screen switches to 2. With confirmTaps true, the first such tap sets selected to 2 and armedRow to 2, draws the German prompt at y 265, and leaves the resources untouched. A second tap at (120, 140) finds armedRow equal to 2, clears it and runs the same German load and screen switch.

A tap at (120, 100) falls in the 10 pixel gap between row 0, ending at 95, and row 1, starting at 105. It hits no row. Today that does nothing unless the point is inside navButtons[0]. With the change it also clears any armed row, so the prompt disappears and the next row tap needs confirmation again. In the default mode, clearing an armedRow that is already -1 has no visible effect.

I am leaving the unused buttonAreas table alone. I am also not changing the reset of selected to 0 in enter, which the tests appear to rely on, or the order of calls inside applyLanguage. The existing quirk stays too: a tap that lands in both a row and navButtons[0] can apply twice. That happens today and is not what this setting is about.

A test should pin down four things. With the flag at its default, a single tap inside a row's rectangle still leaves selected at that row and commits. With the flag on, one tap inside row 3 leaves selected at 3 without committing, and a second tap there commits. Arming row 2, then tapping row 4, then tapping row 4 again commits Español and not Deutsch. Arming a row and then pressing key 2 or key 1 means a single tap on the old row only arms it again. The test should also reset the static flag afterwards, since it outlives the screen just as selected does.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of five languages, then reloads text, fonts and resources plus the HUD
  * images for that language, and moves to screen 2, which ScreenFactory maps to MainMenuScreen. The
- * static selected index is moved by keys in update or set by a tap in handlePointer, and both
- * paths end in applyLanguage. draw and handlePointer each derive the same row layout from the
- * current font height, so changing the spacing in one means changing it in the other.
+ * static selected index is moved by keys in update or set by a tap in handlePointer. The key path
+ * ends in applyLanguage, and so does a tap unless confirmTaps is set; then a first tap only arms
+ * its row and shows a prompt in that language, and a second tap on the same row applies it. draw
+ * and handlePointer each derive the same row layout from the current font height, so changing the
+ * spacing in one means changing it in the other; draw also places the prompt one row below the block.
  */
 package game.screen;
 
@@ -33,6 +35,19 @@
     * from the current font.
     */
    public static int[][] rowAreas = new int[][]{{50, 0, 190, 0}, {50, 0, 190, 0}, {50, 0, 190, 0}, {50, 0, 190, 0}, {50, 0, 190, 0}};
+   /**
+    * When true, a tap on a row only arms it and a second tap on that row applies the language;
+    * when false, the default, one tap selects and applies as before.
+    */
+   public static boolean confirmTaps = false;
+   /**
+    * Prompt shown under the rows while a tap waits for confirmation, in the order of languageNames.
+    */
+   private static final String[] confirmHints = new String[]{"Tap again to confirm", "Touchez encore", "Noch einmal tippen", "Tocca di nuovo", "Toca otra vez"};
+   /**
+    * Row armed by a first tap when confirmTaps is set, or -1 when no tap is pending.
+    */
+   private int armedRow = -1;
 
    public static LanguageScreen getInstance() {
       if (instance == null) {
@@ -57,6 +72,8 @@
          }
 
          this.languageList.setAnimFrame(selected);
+         // Moving by keys drops a pending tap, so a later tap must be confirmed again.
+         this.armedRow = -1;
       } else if (KeyInput.isPressed(1)) {
          selected--;
          if (selected < 0) {
@@ -64,6 +81,7 @@
          }
 
          this.languageList.setAnimFrame(selected);
+         this.armedRow = -1;
       } else if (KeyInput.isPressed(20480)) {
          this.applyLanguage();
       }
@@ -113,6 +131,7 @@
    @Override
    public void enter() {
       selected = 0;
+      this.armedRow = -1;
    }
 
    @Override
@@ -134,23 +153,46 @@
       int y = 160 - (GameCanvas.font.getHeight() + 10) * languageNames.length / 2 + (GameCanvas.font.getHeight() + 10) * selected;
       GameObject.drawTextLines(g, "<", 0, x - 20, y, 3, 1, 10, false, 0, 0);
       GameObject.drawTextLines(g, ">", 0, rightX + 20, y, 3, 1, 10, false, 0, 0);
+      // While a tap waits for confirmation, a prompt in the armed language sits one empty row below
+      // the block; with a 20 pixel font that is y 85 + 30*6 = 265.
+      if (this.armedRow >= 0) {
+         String hint = confirmHints[this.armedRow];
+         int hintX = 120 - GameCanvas.font.stringWidth(hint) / 2;
+         int hintY = 160 - (GameCanvas.font.getHeight() + 10) * languageNames.length / 2 + (GameCanvas.font.getHeight() + 10) * (languageNames.length + 1);
+         GameObject.drawTextLines(g, hint, 0, hintX, hintY, 3, 1, 10, false, 0, 0);
+      }
    }
 
    @Override
    public void handlePointer(int x, int y, byte phase) {
       if (phase == 0) {
+         boolean rowHit = false;
+
          for (int i = 0; i < rowAreas.length; i++) {
             // Each hit rectangle starts half a font height above the y that draw uses for that row
             // and is one font height tall; with a 20 pixel font, row 0 spans 75 to 95.
             int top = 160 - (GameCanvas.font.getHeight() + 10) * languageNames.length / 2 - GameCanvas.font.getHeight() / 2;
             rowAreas[i][1] = (short)(top + (GameCanvas.font.getHeight() + 10) * i);
             rowAreas[i][3] = (short)(top + (GameCanvas.font.getHeight() + 10) * i + GameCanvas.font.getHeight());
-            // The first row hit both selects and applies in a single tap.
+            // Without confirmTaps the first row hit both selects and applies in a single tap; with
+            // it the first tap only arms the row and a second tap on that same row applies.
             if (GameUtils.pointInRect(x, y, rowAreas[i])) {
+               rowHit = true;
                selected = i;
-               this.applyLanguage();
+               if (!confirmTaps || this.armedRow == i) {
+                  this.armedRow = -1;
+                  this.applyLanguage();
+               } else {
+                  this.armedRow = i;
+                  this.languageList.setAnimFrame(selected);
+               }
                break;
             }
+         }
+
+         // A tap that misses every row drops a pending confirmation.
+         if (!rowHit) {
+            this.armedRow = -1;
          }
 
          if (GameUtils.pointInRect(x, y, GameScreen.navButtons[0])) {
